Adding a lightning reaction from the editor screen gives the player no feedback. Someone without operator permission (level 2) presses save and nothing happens: the rule is silently dropped and there is no explanation. A permitted player also gets no confirmation beyond the list changing. The server should tell the sender a rule was refused for lack of permission, and confirm when it was added. The wire format and the permission rule must stay the same.

Today the handler casts `ctx.player()` to `ServerPlayer` and checks `player != null && player.hasPermissions(2)`. When that passes, it queues work on the main thread that calls `RecipeManager.addLightningReaction(msg.rule)` and sends two broadcasts, the synced lightning reaction list and a JEI refresh. When the check fails, the method ends. The comment says it outright: senders under level 2 are ignored and receive no reply. From the sender's side, a refused save and a dropped packet look the same. A player who opened the editor without op rights has no hint about what went wrong.

I want two replies, both to the sender only. The first is a red refusal message when the permission check fails. The second is a short confirmation after the rule is registered and broadcast. `ServerPlayer.sendSystemMessage` with a `Component` is the natural tool, since the handler already holds the `ServerPlayer`. I use `Component.translatableWithFallback` so the text can be translated later under `message.visual_recipe_edit_world.lightning_reaction.*` keys, while still reading sensibly before any language entries exist. Both keys become private constants next to `HANDLER` so the strings live in one place.

I considered a dedicated reply payload to the client screen, since the screen already sends `AddLightningReactionPayload` through `PacketDistributor.sendToServer`. That would need a new payload type, registration in `ModMessages` and client handling, which is far more than this feedback is worth. It would also widen the protocol. A chat message needs nothing on the client and leaves the payload's `STREAM_CODEC` untouched. The JSON round trip that the payload test checks stays exactly as it is.

The permission logic itself stays identical. Level 2 or higher still adds, anything lower still adds nothing. I restructure the condition into early returns so the refusal branch has somewhere to go. A null player still returns without doing anything, as before, because there is nobody to reply to. The refusal message is also sent through `ctx.enqueueWork`, so every interaction with the player happens on the main server thread, matching the existing success path. On success, the confirmation goes out after both broadcasts, so it arrives after the refreshed list. The broadcast order is unchanged.

Here is a concrete case. A player at permission level 0 sends a rule. Today the handler returns and the player sees nothing. Afterwards the rule is still not registered and nothing is broadcast, but that player receives the red fallback text "You need permission level 2 to add lightning reactions." An op at level 2 sending the same rule still triggers `addLightningReaction`, the sync and the JEI refresh for everyone. Now that op alone also sees "Lightning reaction added." No other player gets either message, because both go through `player.sendSystemMessage` and not a broadcast.

For tests, the codec test needs no change because the encoding is not touched. A handler test with a mocked context should pin three things. With a low-permission player, no rule is added and exactly one system message is sent. With a permitted player, the rule is added, both broadcasts go out and one confirmation is sent to the sender. With a null player, nothing happens at all. I also correct the comment above the permission check, since its claim that there is no reply becomes false.

@@ -8,7 +8,9 @@
 import com.calledex.visual_recipe_edit_world.data.LightningReactionRule;
 import com.calledex.visual_recipe_edit_world.data.RecipeManager;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +38,10 @@
 
     public static final IPayloadHandler<AddLightningReactionPayload> HANDLER = AddLightningReactionPayload::handle;
 
+    // Translation keys for the replies sent back to the player who submitted the rule.
+    private static final String DENIED_KEY = "message.visual_recipe_edit_world.lightning_reaction.denied";
+    private static final String ADDED_KEY = "message.visual_recipe_edit_world.lightning_reaction.added";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -43,15 +49,25 @@
 
     private static void handle(AddLightningReactionPayload msg, IPayloadContext ctx) {
         ServerPlayer player = (ServerPlayer) ctx.player();
-        // Senders under permission level 2 are ignored and receive no reply.
-        if (player != null && player.hasPermissions(2)) {
-            // Queued onto the main server thread, where the rule list is changed and the
-            // broadcasts are sent.
-            ctx.enqueueWork(() -> {
-                RecipeManager.addLightningReaction(msg.rule);
-                PacketDistributor.sendToAllPlayers(new SyncLightningReactionsPayload(RecipeManager.getLightningReactions()));
-                PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
-            });
+        if (player == null) {
+            return;
         }
+        // Senders under permission level 2 do not change anything, but are told why.
+        if (!player.hasPermissions(2)) {
+            ctx.enqueueWork(() -> player.sendSystemMessage(
+                Component.translatableWithFallback(DENIED_KEY,
+                        "You need permission level 2 to add lightning reactions.")
+                    .withStyle(ChatFormatting.RED)));
+            return;
+        }
+        // Queued onto the main server thread, where the rule list is changed, the
+        // broadcasts are sent and the sender gets a confirmation.
+        ctx.enqueueWork(() -> {
+            RecipeManager.addLightningReaction(msg.rule);
+            PacketDistributor.sendToAllPlayers(new SyncLightningReactionsPayload(RecipeManager.getLightningReactions()));
+            PacketDistributor.sendToAllPlayers(new RefreshJEIPayload());
+            player.sendSystemMessage(
+                Component.translatableWithFallback(ADDED_KEY, "Lightning reaction added."));
+        });
     }
 }
